Tapping an official contact in the help dialog closes the whole app on a device with nothing that can dial, such as a tablet without a calling app. The dialog also never shows the number, so the citizen is left with no way to reach the office. A failed tap should keep the dialog open and tell the user, in English or Filipino, which office to call and on what number, with a way to copy that number. Only the button for what was copied last may read as copied, and reopening help should start clean. Dialing that works today must stay as it is.

Each contact button builds a `tel:` URI from the digits and plus signs of `hotline.contactNo` and passes it straight to `uriHandler.openUri`. Nothing around that call handles a failure. On Android, opening a URI that no installed app accepts raises an exception, and here it leaves the click handler uncaught, which ends the app. That is a harsh result for someone who opened a help dialog because something had already gone wrong.

The second half of the problem is what the button displays. Its label is only `hotline.officeName`, so the number exists in the click handler and nowhere on the button. Swallowing the exception would stop the crash but leave a button that does nothing when tapped. The user needs the number itself, because the practical way forward is to dial it from another phone.

Two exception types matter. The platform signals a missing app with `ActivityNotFoundException`, while newer Compose versions of the URI handler report the same situation as `IllegalArgumentException`. I catch both, so the behaviour does not depend on which library version the build uses. I prefer these two to a blanket `RuntimeException`, because an unrelated programming error should still surface instead of being presented to the user as a missing calling app.

Checking beforehand whether a dialer exists is the obvious alternative. It would need the package manager, and on recent Android versions package visibility rules can make such a query answer no unless the manifest declares it. Attempting the call and handling the failure uses the `uriHandler` that is already there and gives the answer for the very action the user asked for.

Take a contact with office name "City Health Office" and number "+63 (2) 8123-4567" on a tablet without a calling app. Today the tap computes "+63281234567", calls `openUri("tel:+63281234567")`, and the exception escapes. With the new handling the same URI is tried, the exception is caught, and `failedDial` becomes the pair of that office name and the number as listed. The dialog then says that no calling app could be opened and asks the user to call City Health Office from another phone at +63 (2) 8123-4567. On a phone with a dialer, the same tap opens the same URI as before and `failedDial` ends up null.

I show and copy the number as it is listed, not the stripped form. The listed form is easier to read aloud or to type on another phone, and the copied text then matches what the user sees. The stripped form stays where it is needed, inside the `tel:` URI.

The failure belongs to one contact, so I remember which one instead of a plain boolean. The office name and number together serve as the key, because one office can have two numbers and the name alone would mark both buttons. This relies on that pair being unique among the selected contacts, which the preparation of the list probably ensures already. Only the latest failure is kept: when a second contact fails, its message replaces the first, and a tap that succeeds clears the message altogether.

Position matters too. The message goes directly above the button that was tapped, not below it. On a small screen the last button can sit at the bottom edge of the dialog, and a message underneath it could open out of sight, which would again look like a dead button. Placed above, the message starts where the button was when the user touched it, and the button moves down, still available for another try.

A second copy button creates a problem with the existing `copied` flag. That flag currently stays true until the pill is tapped again. If the user copied the message and then the number, the first button would go on saying "Copied" while the clipboard holds the phone number. So copying the number clears `copied`, and copying the message clears `numberCopied`. At most one of the two buttons claims to hold the clipboard, and it is the one used last. The comments on `copied` and on the message button describe the old lifetime, so they have to change as well.

`numberCopied` also resets on every dial attempt. Otherwise, after copying the number of one office and then failing to dial another, the second message would open with its button already reading "Number copied" for a number that was never copied. The cost is that retrying the same contact brings back the "Copy number" label although the number may still be on the clipboard, and that is harmless. The pill's click clears both new values along with `copied`, so an old failure does not greet the user the next time help is opened.

The message and its copy button go into a small private composable, `CitizenDialFailure`, because the contact loop is already deeply nested. It holds no state: the flag and the copy action come from `CitizenHelpAction`, which has to coordinate the two copy buttons anyway. The wording goes through `citizenUiText` with an English and a Filipino text, as the other dialog texts do. The signature of `CitizenHelpAction` does not change, so its callers need no adjustment.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. One that throws `ActivityNotFoundException`, and another that throws `IllegalArgumentException`, should both leave the dialog open with the office name and the listed number on screen. A handler that records its argument should receive "tel:+63281234567" for the example above and produce no message. A further case should copy the message, fail a dial, copy the number, and check that only the number's button reads as copied. The last one should close the dialog after a failure, tap the pill again, and find no failure message.

@@ -1,13 +1,15 @@
 /*
  * Shows a help pill that opens a dialog of fixed troubleshooting tips, an optional message the
- * user can copy, and up to three dial buttons for official contacts. Two remembered flags drive
- * it: showDialog decides whether the dialog is composed at all, and copied switches the copy
- * button's label once a copy is made. Tapping the pill sets showDialog and clears copied, so each
- * opening starts with the uncopied label. The hotline list is filtered again on every
+ * user can copy, and up to three dial buttons for official contacts. Four remembered values drive
+ * it: showDialog decides whether the dialog is composed at all, copied and numberCopied switch the
+ * labels of the two copy buttons, and failedDial marks the contact that could not be dialed, whose
+ * number is then shown. Tapping the pill sets showDialog and clears the other three, so each
+ * opening starts with uncopied labels and no failure. The hotline list is filtered again on every
  * recomposition, and only the dialog reads it.
  */
 package com.telberel.mydasma
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +40,13 @@
 @Composable
 fun CitizenHelpAction(hotlines: List<Hotline> = emptyList(), message: String? = null) {
     var showDialog by remember { mutableStateOf(false) }
-    // Stays true after the dialog is closed; only the pill's click clears it.
+    // Stays true after the dialog is closed; cleared by the pill's click and by copying a contact
+    // number, which replaces the message on the clipboard.
     var copied by remember { mutableStateOf(false) }
+    // Office name and number of the contact whose last tap could not open a dialer, or null.
+    var failedDial by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Cleared by the pill's click, by copying the message and by every dial attempt.
+    var numberCopied by remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
     val configuration = LocalConfiguration.current
@@ -58,7 +65,12 @@
 
     CitizenActionPill(
         label = helpLabel,
-        onClick = { showDialog = true; copied = false },
+        onClick = {
+            showDialog = true
+            copied = false
+            failedDial = null
+            numberCopied = false
+        },
         icon = Icons.Filled.HelpOutline
     )
 
@@ -95,9 +107,13 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         // Puts the whole message on the clipboard and switches the label to the
-                        // copied text until the pill is tapped again.
+                        // copied text until the pill is tapped again or a contact number is copied.
                         CitizenOutlinedButton(
-                            onClick = { clipboardManager.setText(AnnotatedString(message)); copied = true },
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(message))
+                                copied = true
+                                numberCopied = false
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             CitizenButtonLabel(
@@ -114,12 +130,31 @@
                         Spacer(Modifier.height(2.dp))
                         Text(citizenUiText("Official contacts", "Mga opisyal na contact"))
                         // Each button keeps only the digits and plus signs of the number before
-                        // dialing, so "+63 (2) 8123-4567" becomes the URI "tel:+63281234567".
+                        // dialing, so "+63 (2) 8123-4567" becomes the URI "tel:+63281234567". If no
+                        // app can dial, the number is shown above the tapped button, where it is in
+                        // view even when that button is the last one.
                         selectedHotlines.forEach { hotline ->
+                            val dialKey = hotline.officeName to hotline.contactNo
+                            if (failedDial == dialKey) {
+                                CitizenDialFailure(hotline.officeName, hotline.contactNo, numberCopied) {
+                                    clipboardManager.setText(AnnotatedString(hotline.contactNo))
+                                    numberCopied = true
+                                    copied = false
+                                }
+                            }
                             CitizenOutlinedButton(
                                 onClick = {
                                     val clean = hotline.contactNo.filter { it.isDigit() || it == '+' }
-                                    uriHandler.openUri("tel:$clean")
+                                    numberCopied = false
+                                    failedDial = try {
+                                        uriHandler.openUri("tel:$clean")
+                                        null
+                                    } catch (e: ActivityNotFoundException) {
+                                        dialKey
+                                    } catch (e: IllegalArgumentException) {
+                                        // Newer Compose versions report a missing app this way.
+                                        dialKey
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
@@ -135,3 +170,26 @@
         )
     }
 }
+
+// Tells the user that dialing failed and offers the number, as listed, for use on another phone.
+@Composable
+private fun CitizenDialFailure(officeName: String, contactNo: String, copied: Boolean, onCopy: () -> Unit) {
+    Text(
+        text = citizenUiText(
+            "No calling app could be opened on this device. Call $officeName from another phone: $contactNo",
+            "Walang mabuksang app na pantawag sa device na ito. Tawagan ang $officeName sa ibang telepono: $contactNo"
+        ),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    CitizenOutlinedButton(onClick = onCopy, modifier = Modifier.fillMaxWidth()) {
+        CitizenButtonLabel(
+            text = if (copied) {
+                citizenUiText("Number copied", "Nakopya ang numero")
+            } else {
+                citizenUiText("Copy number", "Kopyahin ang numero")
+            },
+            icon = Icons.Filled.ContentCopy
+        )
+    }
+}
